The two position cases of this calculation can produce negative values. When the measured extent is at least as large as the content length, the case 2 value drops below zero. The other position case goes negative when the offset is negative or when the size and offset are both zero. Callers that feed these values into indices or scroll targets currently have to clamp the result themselves. I want a way to build the calculation so that both position cases never report less than zero. Existing construction must keep today's unclamped results exactly.

The calculation chooses its value by caseIndex. Cases 0 and 1 return a Boolean and the current content. The remaining two return a float position. Case 2 takes the content length, subtracts the measured extent along the orientation, and subtracts 1. The default case adds the signed half of the packed offset to the main-axis size, then subtracts 1. Neither result has a lower bound. A length of 20 with an extent of 30 gives 20 - 30 - 1 = -11 in case 2. A size of 40 with an offset of -50 gives 40 - 50 - 1 = -11 in the default case. Even an empty layout, with size 0 and offset 0, gives -1 there.

The comments already say that the half is read as a signed 32-bit number, so negative offsets are expected input rather than an accident. The position cases return 0 when layoutInfo is null. That suggests 0 is the natural floor a consumer expects, yet that floor is only applied in the null case. Whoever uses these floats as positions probably has to clamp them at every call site, and that is easy to forget.

The change I want is opt-in. I add a boolean field, clampToZero, and a second constructor that takes it. The existing two-argument constructor delegates with false. Any code that builds the object today keeps its exact current behaviour, and the public fields caseIndex and owner keep their names. I prefer an explicit flag to silently clamping always, because some consumer may rely on a negative value meaning "before the start". Changing that for everyone would be a behaviour change nobody asked for. I also considered adding a new caseIndex for clamped variants. Any index from 3 upward already falls into the default branch, so a new index would change what those callers get, and it would also double the position logic.

Both position branches route their final float through one small private helper, clampPosition. When clampToZero is set and the value is below 0.0f, it returns 0.0f; otherwise it returns the value unchanged. The helper returns a primitive float, which invoke boxes into a Float, just as the bare float expressions were boxed before. The result type a caller sees does not change. With the flag set, the examples above become 0 instead of -11, and the empty layout gives 0 instead of -1. Positive results are untouched: length 100 and extent 30 still give 69, and size 40 with offset 10 still gives 49.

I keep the comparison strictly "less than zero". NaN compares false and passes through unchanged rather than being hidden as 0. Negative zero also compares false, so it passes through as well. That case would not arise even when length minus extent is exactly 1, and it is harmless either way. I clamp only the lower end. An upper clamp to the content length is tempting for case 2, but the default case has no length to clamp against. Putting a different rule on each branch would make the option harder to explain. The null-layoutInfo early returns stay as they are; they already return 0 and do not go through the helper.

Beyond the constructor, the two return statements and the new helper, a few comments need updating. The header comment should mention the option. The case 2 comment promising "length 100 and extent 30 give 69" is still true, but it should say that a negative result becomes 0 when clamping is on. The same applies to the "size 40 and offset 10 give 49" comment in the default branch. The NoWhenBranchMatchedException for unknown orientations is untouched. Clamping happens after the offset half has been chosen, so an unsupported orientation still throws.

Tests should pin down several things with a stubbed layoutInfo. With the two-argument constructor, case 2 with length 20 and extent 30 still returns -11, and the default case with size 40 and offset -50 still returns -11. With clamping on, both return 0. With clamping on, a positive result such as 69 or 49 is unchanged. With clamping on and a null layoutInfo, both cases still return 0. Cases 0 and 1 must be unaffected by the flag.

@@ -2,7 +2,8 @@
  * Computes one of four values for the owning MeasureNode, chosen by caseIndex. Case 0 reports
  * whether a target state is set and case 1 returns the current content. The last two cases derive
  * a float position from the node's measured size and offset along its orientation. Both position
- * cases return 0 when layoutInfo is null.
+ * cases return 0 when layoutInfo is null. When built with clampToZero set, both position cases
+ * also report 0 instead of any negative result; the two-argument constructor leaves it off.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 public final class SizeCalculationLambda extends ComposeLambda2 implements ResourceProvider {
     public final int caseIndex;
     public final MeasureNode owner;
+    public final boolean clampToZero;
 
     public SizeCalculationLambda(MeasureNode owner, int caseIndex) {
+        this(owner, caseIndex, false);
+    }
+
+    // With clampToZero set, the two position cases never return less than 0.
+    public SizeCalculationLambda(MeasureNode owner, int caseIndex, boolean clampToZero) {
         super(0);
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.clampToZero = clampToZero;
     }
 
     @Override
@@ -37,8 +45,10 @@
                 long packedSize = contentSize.size();
                 // The size's high and low 32-bit halves are unpacked and repacked before taking
                 // the extent along the orientation; the result is the content length minus that
-                // extent minus 1, so length 100 and extent 30 give 69.
-                return total - DpCalculator.alongAxis(DurationUtils.packSize((int) (packedSize >> 32), (int) (packedSize & 0xffffffffL)), measureNode.orientation()) - 1.0f;
+                // extent minus 1, so length 100 and extent 30 give 69. A negative result, such as
+                // length 20 and extent 30 giving -11, becomes 0 when clampToZero is set.
+                float position = total - DpCalculator.alongAxis(DurationUtils.packSize((int) (packedSize >> 32), (int) (packedSize & 0xffffffffL)), measureNode.orientation()) - 1.0f;
+                return clampPosition(position);
             default:
                 MeasureNode measureNode2 = this.owner;
 
@@ -64,8 +74,17 @@
                     extent = packedOffset & 0xffffffffL;
                 }
                 // Casting to int reads the chosen half as a signed 32-bit number, which is then
-                // added to the main-axis size minus 1; size 40 and offset 10 give 49.
-                return mainSize + (int) extent - 1.0f;
+                // added to the main-axis size minus 1; size 40 and offset 10 give 49. A negative
+                // result, such as size 40 and offset -50 giving -11, becomes 0 when clampToZero is set.
+                return clampPosition(mainSize + (int) extent - 1.0f);
         }
     }
+
+    // Applies the optional lower bound of 0 to a position result; NaN passes through unchanged.
+    private float clampPosition(float position) {
+        if (this.clampToZero && position < 0.0f) {
+            return 0.0f;
+        }
+        return position;
+    }
 }
